Submitting the retailer KYC does not insist on a PAN card front. When no photo has been picked in this session, the submission goes to the server with whatever PAN front the details already hold. If the retailer never had one, that value is nothing at all, and the request is still sent.

A KYC without a PAN front should not be sent. The retailer should instead see a clear message asking for the PAN card front photo. It should come the same way as the existing "File upload issue" message.

Retailers who already have a stored PAN front, and the upload-failure message, should behave exactly as they do today.

Today submitKyc builds one stream. uploadPanCard runs inside fromCallable and returns a boolean. flatMap then calls updateRetailerKyc when that boolean is true, and otherwise substitutes a local Status of 400 with "File upload issue". The weak spot is the first branch of uploadPanCard. When AppSession has no picked PAN front file, it returns true without looking at anything else. Its own comment says the KYC is then sent with whatever panCardFront the details already hold. Nothing checks that this is a usable value.

So the screen can send a retailer KYC whose PAN front is null or empty. The only thing that stops it is the server, and a rejection it sends is shown as its own message only when its code is 400. The presenter is the one place that knows both facts: whether a photo was picked this session, and what the details already carry. It should refuse to send a KYC with no PAN front and tell the retailer why.

A boolean can no longer carry the result, because there are now three outcomes. The PAN front can be ready to send, missing altogether, or present as a picked photo that failed to upload. The last two need different messages. I want a small private enum for this outcome. Each value that stops the submission carries its message, and flatMap turns that message into the same local Status of 400 used today. Both failure cases then reach showStatus exactly as the upload failure does now. The loading and error handling around the stream need no change.

I considered returning the message itself from uploadPanCard, with null meaning ready. fromCallable in RxJava 2 does not accept a null result; it signals an error instead. That would send the ready case to showError and its generic text. An empty string as the ready marker would be fragile and would read badly next to the existing literals. The enum keeps the cases explicit and the flatMap condition readable.

I also considered checking the PAN front in submitKyc before the stream is built. The session file is deliberately read only when the stream runs, and the class comment and the comment inside uploadPanCard both rely on that. So the check belongs inside uploadPanCard, at the moment the file is looked up.

With no picked file, the stored name is accepted when it is non-null and has a length other than zero. That is the same test already applied to the name returned by FileUtils.uploadFile. With a picked file, the upload path is unchanged. The returned name is still written into the details before the check, and an empty or null name still gives "File upload issue". The method keeps its name. It is private and its only caller is the lambda in submitKyc, so changing its return type touches nothing outside this file.

Two examples with no picked photo show the difference. First, details whose panCardFront is null. Today uploadPanCard returns true, updateRetailerKyc is called, and the KYC goes out without a PAN front. With the change the outcome is MISSING. No request is made, and showStatus receives a Status with code 400 and the message "Please upload PAN card front photo", which it displays because 400 is one of the codes it shows. Second, details whose panCardFront already holds a stored name. Both today and after the change, the outcome is ready and the KYC is sent with that name untouched.

A picked photo whose upload returns an empty name behaves the same before and after. The details get the empty name and the retailer sees "File upload issue". The activity still calls submitKyc with the same details, so nothing changes for it. The only thing a caller notices is the new message where a request used to be sent. Whether the activity fills the details from the loaded KYC, so that a stored name is present, probably holds but still has to be checked. If it does not, retailers with an existing PAN front would have to pick the photo again.

Several comments need mending because they now say something false. The class comment should say that the local 400 carries a reason, either a failed upload or a missing PAN front. The submitKyc Javadoc should name the new message. The comment on the no-file branch must stop calling a missing photo a success. The showStatus Javadoc should note that its 400s can be local ones from the PAN check.

A test should set the session PAN file to null and the details' panCardFront to null. It should then assert three things: showStatusMessage receives the new text, updateRetailerKyc is never called, and loading is shown and then hidden. A second case with a stored name should assert that updateRetailerKyc is called with the details unchanged. A third case with a picked file and an empty upload name should still give "File upload issue".

@@ -1,8 +1,9 @@
 /*
  * Drives the retailer KYC screen: it loads the current KYC details and submits new ones after
  * uploading a PAN front photo held in AppSession. Submission is one stream. uploadPanCard runs
- * inside fromCallable on subscription, and flatMap then either calls updateRetailerKyc or
- * substitutes a local Status of 400, so both outcomes reach showStatus the same way. Loading is
+ * inside fromCallable on subscription and reports whether a PAN front is ready; flatMap then either
+ * calls updateRetailerKyc or substitutes a local Status of 400 carrying the reason (a failed upload,
+ * or no PAN front at all), so both outcomes reach showStatus the same way. Loading is
  * shown on subscribe and hidden in doFinally through showLoading. An error at any step ends in
  * showError's generic text, and both streams are added to the inherited disposables.
  */
@@ -33,6 +34,25 @@
     public final Context context;
     public final KycIdTypesUseCase kycRepository;
     public final KycDetailsStatusUseCase userRepository;
+
+    /**
+     * Outcome of preparing the PAN front before the KYC is sent. Anything but READY stops the
+     * submission and is shown as a local Status of 400 carrying its message.
+     */
+    private enum PanCardState {
+        /** A photo was uploaded now, or the details already hold a stored name. */
+        READY(null),
+        /** No photo picked in this session and no stored name in the details. */
+        MISSING("Please upload PAN card front photo"),
+        /** The picked photo could not be uploaded. */
+        UPLOAD_FAILED("File upload issue");
+
+        final String message;
+
+        PanCardState(String message) {
+            this.message = message;
+        }
+    }
 
     public UpdateKycRetailerPresenter(KycDetailsStatusUseCase kycDetailsStatusUseCase,
             Context context,
@@ -74,34 +94,41 @@
     /**
      * Uploads the PAN front photo picked in this session (as KycUploadTask does for the
      * electrician's photos), then sends the KYC (POST user/updateKycReatiler). The server's
-     * message is shown for codes 200 and 400; a failed upload shows "File upload issue".
+     * message is shown for codes 200 and 400; a failed upload shows "File upload issue". A KYC
+     * with no PAN front at all, neither picked now nor stored in the details, is not sent and
+     * shows "Please upload PAN card front photo".
      */
     public final void submitKyc(KycRetailerDetails kycRetailerDetails) {
         // The upload runs only on subscription, inside the stream, so an exception it throws ends
         // in showError rather than at the caller.
         Observable<Status> submit = Observable.fromCallable(() -> uploadPanCard(kycRetailerDetails))
-                .flatMap(uploaded -> uploaded ? userRepository.updateRetailerKyc(kycRetailerDetails)
-                        : Observable.just(new Status(400, "File upload issue")));
+                .flatMap(state -> state == PanCardState.READY
+                        ? userRepository.updateRetailerKyc(kycRetailerDetails)
+                        : Observable.just(new Status(400, state.message)));
         disposables.add(AppUtils.applySchedulers(submit)
                 .doOnSubscribe(disposable -> showLoading(true))
                 .doFinally(() -> showLoading(false))
                 .subscribe(this::showStatus, this::showError));
     }
 
-    /** Sets the stored name of the uploaded PAN front; false if the upload failed. No photo picked: nothing to upload. */
-    private static boolean uploadPanCard(KycRetailerDetails kycRetailerDetails) {
+    /**
+     * Sets the stored name of the uploaded PAN front. With no photo picked, the name the details
+     * already hold is used if there is one; otherwise the PAN front is missing.
+     */
+    private static PanCardState uploadPanCard(KycRetailerDetails kycRetailerDetails) {
         // The file is read from the session when the stream runs, not when submitKyc is called.
         File panCardFront = AppSession.AppData.getInstance().getPanCardFrontFile();
         if (panCardFront == null) {
-            // No picked photo counts as success, so the KYC is sent with whatever panCardFront the
-            // details already hold.
-            return true;
+            // No picked photo is enough only if the details already hold a stored name, which is
+            // then sent as it is.
+            String stored = kycRetailerDetails.panCardFront;
+            return stored != null && stored.length() != 0 ? PanCardState.READY : PanCardState.MISSING;
         }
         String name = FileUtils.uploadFile(panCardFront, "PAN_CARD_FRONT", "");
         // Assigned before the check, so a null or empty name is written into the details too,
         // though those details are then not sent.
         kycRetailerDetails.panCardFront = name;
-        return name != null && name.length() != 0;
+        return name != null && name.length() != 0 ? PanCardState.READY : PanCardState.UPLOAD_FAILED;
     }
 
     private void showLoading(boolean loading) {
@@ -114,7 +141,10 @@
         }
     }
 
-    /** As app.kyc.update.StatusConsumer: codes 200 and 400 show the server's message, others nothing. */
+    /**
+     * As app.kyc.update.StatusConsumer: codes 200 and 400 show the message, others nothing. A 400
+     * may also be local, from a failed upload or a missing PAN front.
+     */
     private void showStatus(Status status) {
         UpdateKycRetailerView view = getView();
         if (view != null && (status.getCode() == 200 || status.getCode() == 400)) {
